The practice-company list can end up with wrong rows or a broken page count when pull-to-refresh and load-more overlap. Both paths share one page counter, and it changes as soon as a request starts rather than when a page actually arrives. A load-more page that lands after a refresh gets appended to the fresh first page. A failed load-more after a refresh can drive the counter to 0. A failed refresh leaves paging switched off. The list, the page counter and the load-more footer should always agree, whatever order replies come back in.

Today `num` means "the next page to request". `onRefresh` sets it to 1 before asking. The load-more listener increments it before asking. The error branch of `getData` decrements `DriverSchoolPLGSActivity.this.num` when a load-more fails. So the counter describes requests in flight, not what the adapter shows. Every reply is applied to the adapter regardless of whether a newer request has been sent since.

That matters because a refresh can start while a load-more is still running. The footer spinner does not stop the user from pulling down. `onRefresh` disables load-more, but that does nothing to the request already on its way.

Take a list that shows pages 1 and 2, so `num` is 2, and the user scrolls so that page 3 is requested and `num` becomes 3. The user then pulls to refresh, which sets `num` to 1.

If page 1 answers first and page 3 second, `setDatas(true, ...)` replaces the rows with 15 fresh ones. Then `setDatas(false, ...)` appends page 3 to them, leaving 30 rows with page 2 missing. The next load-more asks for page 2, which arrives after page 3.

If page 3 fails instead, the error branch turns `num` from 1 into 0. The next load-more increments it back to 1 and appends page 1 a second time.

A failed refresh has its own inconsistency. `num` is already 1 while the old rows, perhaps three pages of them, stay on screen because the adapter is not empty. Load-more was disabled in `onRefresh` and only a refresh that returns data re-enables it, so the user sees old rows and can never scroll past them. If it were re-enabled, it would ask for page 2 and duplicate rows already shown.

The root cause is that `num` is written optimistically and replies are never checked for staleness. I want `num` to mean "the last page applied to the adapter", starting at 0. Load-more asks for `num + 1` and sets `num` to that page only once its rows have been appended. Refresh asks for page 1 without touching `num`, and sets it to 1 when page 1 has replaced the rows. A failed load-more then needs no rollback at all: the adapter's retry calls the listener again, which asks for `num + 1`, the same page. A failed refresh leaves rows and counter in agreement, so paging can simply carry on from where it was.

That alone does not stop a stale load-more reply from being appended after a refresh. I considered cancelling the request through OkGo by its tag. But the tag is the context and is shared by every request from this screen, and I would rather not depend on how a cancelled call reports back. A plain sequence number is simpler and has no such dependency. `getData` bumps a `requestSeq` field and keeps the value in a final local. Both `onSuccess` and `onError` return immediately when that value no longer matches the field. Since a refresh is always the newest request once it starts, any load-more reply that comes back afterwards is dropped, success or failure.

Could a refresh reply ever be the stale one? Load-more is disabled while a refresh runs. The spinner also blocks a second pull until `setRefreshing(false)` is called. So a refresh is probably never superseded in practice, and if it were, the newer request clears the spinner itself.

Dropping a load-more reply leaves its footer in whatever state it was in. When the refresh succeeds, `setNewData` probably resets the adapter's load-more state, as it does today.

When the refresh fails with rows still shown, I re-enable load-more so paging continues from `num`. I also call `loadMoreComplete`, because the footer may still be marked as loading for the reply that was just dropped. I do this only when the last applied page was not the final one. A new `lastPageReached` flag records that. `setDatas` sets it from `size < PAGE_SIZE` and uses it for the existing `loadMoreEnd` / `loadMoreComplete` choice, and an empty body sets it too. That way a list that had already reached its end does not get its footer back after a failed pull.

An empty refresh (a body of at most two characters) needs the same care. Today it shows the empty view but leaves the old rows in the adapter. A later failed refresh would then find a non-empty adapter and bring back rows the server no longer returns. Since the server has answered that there is nothing, I clear the adapter with an empty list, set `num` to 0 and mark the end. Load-more stays disabled, as before, until a refresh returns data.

An empty load-more reply keeps its current behaviour: success status, `loadMoreEnd(false)` and the "已显示所有陪练公司" toast. It only records the end in the flag. `num` does not move, which is harmless because load-more is over.

The request URL is built exactly as before, only from the `page` parameter instead of `num`. The first load still asks for page 1, because `initView` now passes 1 explicitly. Opening the screen with a `CategoryId` extra therefore produces the same first request as today.

Under the new lines, the first scenario goes like this. Page 3 is requested with `num` at 2. The refresh bumps `requestSeq`, so page 3's reply is discarded. Page 1 sets `num` to 1, and the next load-more asks for page 2.

In the failed-refresh scenario, `num` stays 3 with 45 rows shown. Load-more is re-enabled and asks for page 4.

A test should pin down three things. First, a refresh started during a pending load-more ends with only page-1 rows, and the next request goes to page 2. Second, a failed load-more followed by a retry requests the same page number. Third, a failed refresh over existing rows keeps them and lets load-more continue at the following page.

Several comments describe the old counter and have to be corrected: the header, the field docs, the listener comments, the `getData` parameter doc and the error-branch comment. Nothing outside this activity reads `num` or calls `getData`; the class is only started by intent.

@@ -1,9 +1,11 @@
 /*
  * Lists practice companies for the current city and the category passed in as "CategoryId",
- * fetched page by page from the server. Pull-to-refresh resets to page 1 and replaces the list,
- * while the adapter's load-more callback asks for the next page and appends it; num is shared by
- * both paths and is rolled back when a load-more request fails. A page shorter than PAGE_SIZE ends
- * load-more, and a body of at most two characters is taken as no data. Tapping a row opens
+ * fetched page by page from the server. Pull-to-refresh asks for page 1 and replaces the list,
+ * while the adapter's load-more callback asks for the page after the last one shown and appends it.
+ * num only moves once a page has been applied, and a reply is dropped when a newer request was sent
+ * after it, so a refresh and a load-more in flight together cannot mix their rows or page numbers.
+ * A page shorter than PAGE_SIZE ends load-more, and a body of at most two characters is taken as no
+ * data. Tapping a row opens
  * DriverSchoolPLGSYYPLActivity with that company's id.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
@@ -66,10 +68,18 @@
      */
     private static final int PAGE_SIZE = 15; //请求每页数据数量
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more increments it
-     * before asking.
-     */
-    private int num = 1; //页数
+     * Last page whose rows are shown, 0 while nothing is loaded. Load-more asks for the page after
+     * it, and it only changes when a reply for a page has been applied to the adapter.
+     */
+    private int num = 0; //已加载的页数
+    /**
+     * Counts the requests sent; a reply is applied only while no newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last applied reply was shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean lastPageReached = false;
     private Gson gson;
     private String categoryId; //上个页面传过来的分类 id
     private List<DriverSchoolPLGSBean> plgsBeanList; //陪练公司列表
@@ -100,10 +110,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again at page 1 and replaces the current rows.
-                num = 1;
+                // Refresh asks for page 1 again. num and the current rows stay as they are until
+                // the reply arrives, so a failed refresh leaves paging where it was.
                 adapter.setEnableLoadMore(false); //禁用自动加载更多，下拉刷新时则不允许加载更多，直到设置为true
-                getData(num, REFRESH); //获取陪练公司列表信息
+                getData(1, REFRESH); //获取陪练公司列表信息
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -126,15 +136,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // num is advanced before the request, and getData's error branch steps it back, so
-                // a retry asks for the same page.
-                num++;
-                getData(num, LOAD_MORE);
+                // Asks for the page after the last one shown. num only moves when that page has
+                // been appended, so a retry after a failure asks for the same page.
+                getData(num + 1, LOAD_MORE);
             }
         });
         recyclerView.setAdapter(adapter);
         //获取数据
-        getData(num, REFRESH);
+        getData(1, REFRESH);
     }
 
     @SuppressLint("WrongConstant")
@@ -184,16 +193,23 @@
     /**
      * 获取陪练公司列表
      *
-     * @param num  页数
+     * @param page 请求的页数
      * @param flag 刷新或加载更多
      */
-    private void getData(int num, final int flag) {
+    private void getData(final int page, final int flag) {
+        // Every request takes a new sequence number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
         // Example: page 2 in city 10 and category 3 requests ".../yuyue/10/3/2/15".
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_PLGS_URL + CityUtil.getCityId(mContext) + "/" + categoryId + "/" + num + "/" + PAGE_SIZE)
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_PLGS_URL + CityUtil.getCityId(mContext) + "/" + categoryId + "/" + page + "/" + PAGE_SIZE)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer request is dropped whole, so a load-more
+                        // page arriving after a refresh is never appended to the fresh rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A body of two characters or fewer, such as "[]" or empty, is treated as
                         // no data. On refresh this shows the empty view; on load-more it ends
                         // paging and tells the user every company is shown.
@@ -203,8 +219,15 @@
                             if (flag == REFRESH) {
                                 //请求完毕
                                 swipeRefreshLayout.setRefreshing(false);
+                                // The server has nothing now, so earlier rows are dropped as well
+                                // and paging starts again from nothing.
+                                adapter.setNewData(new ArrayList<DriverSchoolPLGSBean>());
+                                adapter.setEnableLoadMore(false);
+                                num = 0;
+                                lastPageReached = true;
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             } else {
+                                lastPageReached = true;
                                 loadingLayout.setStatus(LoadingLayout.Success);
                                 adapter.loadMoreEnd(false);
                                 toastUtil.setMessage(mContext, "已显示所有陪练公司", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
@@ -222,6 +245,8 @@
                             } else {
                                 setDatas(false, newDatas);
                             }
+                            // The page now shown is the one load-more continues from.
+                            num = page;
                             loadingLayout.setStatus(LoadingLayout.Success);
                         }
                     }
@@ -229,15 +254,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an overtaken request changes nothing either.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed refresh shows the error view only when nothing is loaded yet;
                         // rows from before stay visible.
                         if (flag == REFRESH) {
                             swipeRefreshLayout.setRefreshing(false);
-                            loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+                            if (adapter.getData().isEmpty()) {
+                                loadingLayout.setStatus(LoadingLayout.Error);
+                            } else {
+                                loadingLayout.setStatus(LoadingLayout.Success);
+                                // The rows and num from before still agree, so paging goes on from
+                                // them, unless the last page was already shown. The footer may still
+                                // be waiting for a dropped load-more reply, so it is settled here.
+                                if (!lastPageReached) {
+                                    adapter.setEnableLoadMore(true);
+                                    adapter.loadMoreComplete();
+                                }
+                            }
                         } else {
-                            // Steps the page back so the adapter's retry asks for the same page
+                            // num has not moved, so the adapter's retry asks for the same page
                             // again.
-                            DriverSchoolPLGSActivity.this.num--;
                             adapter.loadMoreFail();
                         }
                     }
@@ -260,7 +299,8 @@
             adapter.addData(newDatas);
         }
         // Example: 15 items leave load-more open for another page, while 9 items mark the end.
-        if (size < PAGE_SIZE) {
+        lastPageReached = size < PAGE_SIZE;
+        if (lastPageReached) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
